Binding a product row is more repetitive than it needs to be. The specification text is spelled out twice, once for two-level and once for three-level products, and the shared opening part has to be kept identical by hand. Supplier text and status icon each use a full branch just to pick one value, and most view lookups carry casts that the supplier lookup already does without. Please simplify this so each piece of row content is expressed once. Rows must look exactly as they do today, including blank suppliers and both specification forms.

The row binding does simple work in a long-winded way, and the weakest spot is the specification line. When isThreeSales is 1, the text is norms1 through Utils.decimalFormat, then norms2, a slash and norms3, followed by an asterisk and the second level built from norms4, norms3 and norms5. In every other case the text is only the first half of that same expression. Both branches therefore write out the first level in full, and nothing ties the two copies together. If someone changes the separator or the formatting in one branch, two-level and three-level products quietly start to disagree.

The real relation between the two forms is that the second level is a suffix. I want the code to say that: build the first level once, and append the rest only when isThreeSales equals 1. That fits best in a small private method taking the item and returning a String, which I call buildSpecification. Binding then has one setText call for size, and the explanation of norms4 and norms5 sits beside the code that uses them. Keeping this inline with a local variable would also end the duplication, but it would leave string assembly in the middle of view work, and the method gives the format a name.

Take an item where the formatted norms1 is 500, norms2 is g, norms3 is bag, the formatted norms4 is 12 and norms5 is box. With isThreeSales at 1, the present branch gives 500g/bag*12bag/box. The new method first builds 500g/bag, then appends *12bag/box, so the result is identical. With isThreeSales at 0, both the present else branch and the new method stop at 500g/bag. Any value other than 1 is treated as two-level now, and I keep that comparison as it is.

String concatenation deserves a little care, because splitting an expression can change how its operands group. The first-level expression moves over whole, so its grouping does not change. The appended part starts with the asterisk literal, so everything after it is still joined as text, just as it is now when it follows the first level. A null norms field would still show up as the word null in either form; I am not changing that here, since the aim is the same output from less code. The formatting of norms1 also still happens before that of norms4.

The supplier and status branches are a milder case of the same thing. Each calls the same setter on the same view in both arms and differs only in the argument. A conditional expression inside a single call shows that directly. For an empty gname the supplier text is still the empty string, which matters because the comment above it explains that a recycled row must not keep the previous supplier. For a gname of Acme the label prefix is still put in front of it. The status view still gets iv_product_select when isSelect is true and iv_product_select_normal otherwise.

I considered giving supplier and status their own methods too, but each is one short choice, and a method per line would only make the reader jump around. I also considered the view holder's fluent setters instead of local view variables. That would touch more of the binding for little gain, and the icon view has to be fetched for the image load anyway.

The lookups at the top are inconsistent: supplier is assigned from holder.getView with no cast, while the other four repeat the type they are assigned to. The supplier line shows that the return type is inferred from the target, so the casts add nothing. Leaving them out makes the five lines uniform, and I tidy the missing space before the equals sign on the supplier line along the way. A layout with the wrong view type under one of these ids would still fail with a ClassCastException.

Nothing visible from outside changes: the new method is private, and the click registration on iv_status stays where it is. A test worth having would bind a two-level item and a three-level item and compare the full size text for each, then bind an item with a supplier followed by one without on the same holder and check that the supplier text ends up empty. Binding one selected and one unselected item would cover the icon choice.

@@ -26,11 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductNewBean.DataBean.ListBean item) {
-        ImageView icon = (ImageView) holder.getView(R.id.iv_product_icon);
-        TextView name = (TextView) holder.getView(R.id.tv_product_item_name);
-        TextView size = (TextView) holder.getView(R.id.tv_product_item_size);
-        TextView supplier= holder.getView(R.id.tv_product_supplier);
-        ImageView status = (ImageView) holder.getView(R.id.iv_status);
+        ImageView icon = holder.getView(R.id.iv_product_icon);
+        TextView name = holder.getView(R.id.tv_product_item_name);
+        TextView size = holder.getView(R.id.tv_product_item_size);
+        TextView supplier = holder.getView(R.id.tv_product_supplier);
+        ImageView status = holder.getView(R.id.iv_status);
 
         name.setText(item.productName);
         // Defaults are written into the bean, as in the other purchase adapters, so later use of
@@ -40,29 +40,25 @@
 
         // The supplier text is cleared explicitly so a recycled row does not keep a previous
         // item's supplier.
-        if (TextUtils.isEmpty(item.gname)) {
-            supplier.setText("");
-        }else {
-            supplier.setText("供应商：" + item.gname);
-        }
+        supplier.setText(TextUtils.isEmpty(item.gname) ? "" : "供应商：" + item.gname);
 
-        // isThreeSales 1 adds the second level norms4 norms3 / norms5; numeric parts pass through
-        // Utils.decimalFormat.
-        if (item.isThreeSales == 1){
-            size.setText(Utils.decimalFormat(item.norms1) + item.norms2 + "/" + item.norms3 + "*" + Utils.decimalFormat(item.norms4) + item.norms3 + "/" + item.norms5);
-        }else {
-            size.setText(Utils.decimalFormat(item.norms1) + item.norms2 + "/" + item.norms3);
-        }
+        size.setText(buildSpecification(item));
 
-        if (item.isSelect) {
-            status.setBackgroundResource(R.mipmap.iv_product_select);
-        }else {
-            status.setBackgroundResource(R.mipmap.iv_product_select_normal);
-        }
+        status.setBackgroundResource(item.isSelect ? R.mipmap.iv_product_select : R.mipmap.iv_product_select_normal);
 
         // mContext is cast to Activity, so the adapter must be attached with an Activity context
         // or this throws ClassCastException; iv_product_normal is passed as the fallback image.
         GlideLoadUtils.getInstance().glideLoad(((Activity) mContext), item.productImg, icon, R.mipmap.iv_product_normal, true, 5);
         holder.addOnClickListener(R.id.iv_status);
     }
+
+    // First level is norms1 norms2 / norms3; isThreeSales 1 adds the second level
+    // norms4 norms3 / norms5. Numeric parts pass through Utils.decimalFormat.
+    private String buildSpecification(ProductNewBean.DataBean.ListBean item) {
+        String specification = Utils.decimalFormat(item.norms1) + item.norms2 + "/" + item.norms3;
+        if (item.isThreeSales == 1) {
+            specification += "*" + Utils.decimalFormat(item.norms4) + item.norms3 + "/" + item.norms5;
+        }
+        return specification;
+    }
 }
